A successful video or audio pick is silently dropped when the picker app returns the selection as clip data and leaves the intent's data URI empty. Such picks should start the import as well, using the first item, while picks that carry a data URI keep working as today.

Both cases take the picked media only from the intent's data: `data` comes from `intent.getData()` and `data2` from `intent2.getData()`, and the import starts only if that value is non-null. An Android activity can also return its selection through the intent's `ClipData`, which is common when a picker supports several items. For such a result the user has chosen a file, yet the null check fails and nothing happens. Which pickers the fragment launches still has to be checked, but the result comes from another app, so accepting both forms is reasonable.

I keep the data URI as the first choice and look at the clip only when it is null, so a result that works now resolves to the same URI. Each launch takes a single URI, so I use the first clip item; importing every item would be a larger feature with its own questions about ordering and progress. Writing the resolved URI back into the intent ahead of both cases would avoid some repetition, but it alters an object handed to this callback. The lookup is small, and the two cases already keep their own numbered locals, so I put it in each. In the audio case `data2` is captured by the lambda, so it has to be assigned once; a conditional expression does that.

Take a video result with null data and a clip holding one item with URI A. At present `data` is null and no coroutine starts; afterwards `data` is A and the import launches with it. With data B and a clip holding A, both give B. An empty clip is skipped by the count check, and a text-only item yields a null URI, so both still stop at the existing null check.

The header comment says nothing happens when the intent's URI is null, which has to mention the clip item now. Tests should pin down, for both variants, clip only, data together with a clip, and a clip whose first item has no URI.

@@ -3,11 +3,13 @@
  * URI, starts an import coroutine in the post editor's view-model scope. Variant 0 launches
  * ImportVideoCoroutine; any other variant calls importAudioCoroutine. Both paths return without
  * doing anything when the fragment has no activity, the result code is not RESULT_OK, or the
- * intent or its URI is null.
+ * intent is null or carries no URI. The URI is the intent's data or, when that is null, the URI of
+ * its first clip item.
  */
 package app.postsummary.coroutines;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,7 +58,12 @@
         }
         Intent intent = activityResult.getData();
         if (intent != null) {
-          Uri data = intent.getData();
+          // Some pickers return the selection as clip data and leave the data URI null. Only one
+          // URI is imported, so the first clip item is used then.
+          ClipData clipData = intent.getClipData();
+          Uri data = intent.getData() == null && clipData != null && clipData.getItemCount() > 0
+              ? clipData.getItemAt(0).getUri()
+              : intent.getData();
           if (data != null) {
             CreateAndEditPostViewModel viewModel = createAndEditPostFragment.getViewModel();
             // Launched in viewModelScope with default start, so the import begins at once and is
@@ -80,7 +87,11 @@
         }
         Intent intent2 = activityResult2.getData();
         if (intent2 != null) {
-          Uri data2 = intent2.getData();
+          // Same fallback to the first clip item as for video.
+          ClipData clipData2 = intent2.getClipData();
+          Uri data2 = intent2.getData() == null && clipData2 != null && clipData2.getItemCount() > 0
+              ? clipData2.getItemAt(0).getUri()
+              : intent2.getData();
           if (data2 != null) {
             CreateAndEditPostViewModel viewModel2 = createAndEditPostFragment2.getViewModel();
 
